In the date range row of the follow-up plan form, a user can pick a start time later than the end time, or an end time earlier than the start time, and the form keeps the backwards range. Whichever side is picked last should win, and the other side should move to the same moment. A side that has not been picked should stay empty.

Each of the two pickers writes only its own side of the bean. The start picker sets `firstLong` and `firstStr`, the end picker sets `thirdLong` and `thirdStr`, and both then call `notifyItemChanged`. Neither one looks at the other side, so nothing stops the range from ending before it starts. The row shows the reversed pair as if it were valid, and the screen that hosts this adapter probably reads the same fields when the plan is saved.

I want the latest pick to win and the other side to follow it. Rejecting the pick with a toast would need a new message text, and the user would have to change the two sides in a particular order. Swapping the two values looks neat but goes wrong when someone moves a whole range. With a range from the 1st to the 5th, picking the 10th as the start would give the 5th to the 10th, so the start would no longer be the day just chosen. If the end follows instead, the range becomes the 10th to the 10th, and picking the 15th as the end then gives the intended result.

Take an end of 1699568000000 and a start picked five days later, at 1700000000000. Today `firstLong` becomes 1700000000000 and `thirdLong` stays at 1699568000000, so the range runs backwards. With the new check, `thirdLong` also becomes 1700000000000 and `thirdStr` receives the same text as `firstStr`. The end picker is symmetrical: with a start of 1700000000000, picking 1699568000000 as the end pulls `firstLong` and `firstStr` back to that moment.

The other side must move only if it has really been picked. I treat null and 0 as not picked, because an untouched field probably holds one of them, and I read the value into a `Long?` so the check covers both. An end picked first therefore leaves an empty start empty. Equal times also pass through unchanged, because the comparisons are strict. Two picks on the same day may differ in their time of day, and there the adjustment is harmless: the other side takes the text of that same day. The displayed text has to move together with the milliseconds, so I compute it once in a local `timeText` and assign it to whichever sides need it. The existing `notifyItemChanged` call rebinds the whole row, so no further refresh is needed.

A test should pin down a start picked after the end, an end picked before the start, a pick on either side while the other is unset, and an ordered pick that leaves the other side alone. In the two reversed cases it should check both the milliseconds and the text. A reversed range that is already stored in a bean stays as it is until the user picks one of its sides, which I think is right, since merely binding a row should not alter saved times.

@@ -333,11 +333,19 @@
                             // The picked instant is kept as epoch milliseconds in firstLong and as
                             // display text in firstStr. notifyItemChanged then rebinds the row so
                             // the label at the bottom shows it.
+                            val timeText = if (isType == 1) {
+                                DateUtils.yearMonthDayTimeMinSecond(date.time.toString())
+                            } else
+                                yearMonthDay
                             bean.firstLong = date.time
-                            if (isType == 1) {
-                                bean.firstStr = DateUtils.yearMonthDayTimeMinSecond(date.time.toString())
-                            } else
-                                bean.firstStr = yearMonthDay
+                            bean.firstStr = timeText
+                            // A start later than an end already picked moves the end to the same
+                            // time, so the range does not run backwards.
+                            val endLong: Long? = bean.thirdLong
+                            if (endLong != null && endLong > 0 && endLong < date.time) {
+                                bean.thirdLong = date.time
+                                bean.thirdStr = timeText
+                            }
                             notifyItemChanged(holder.layoutPosition)
                         }
                     }, isType).show()
@@ -352,11 +360,19 @@
                             yearMonthDayTimeMinSecond: String
                         ) {
                             // The end time mirrors the start time, using thirdLong and thirdStr.
+                            val timeText = if (isType == 1) {
+                                DateUtils.yearMonthDayTimeMinSecond(date.time.toString())
+                            } else
+                                yearMonthDay
                             bean.thirdLong = date.time
-                            if (isType == 1) {
-                                bean.thirdStr = DateUtils.yearMonthDayTimeMinSecond(date.time.toString())
-                            } else
-                                bean.thirdStr = yearMonthDay
+                            bean.thirdStr = timeText
+                            // An end earlier than a start already picked moves the start back to
+                            // the same time.
+                            val startLong: Long? = bean.firstLong
+                            if (startLong != null && startLong > 0 && startLong > date.time) {
+                                bean.firstLong = date.time
+                                bean.firstStr = timeText
+                            }
                             notifyItemChanged(holder.layoutPosition)
                         }
                     }, isType).show()
